The request body's recipientType is handled loosely. Only the exact spelling "Cittadino" is recognised. Any other value, including "cittadino" or " Cittadino ", falls through to the generic message "Il destinatario del sondaggio richiesto non esiste", which wrongly suggests the qualibusID is unknown.

Callers integrating the API should get a clear error that names the recipient type they sent and lists the types that are accepted. A supported type sent with different capitalisation or surrounding blanks should be accepted. RECIPIENTYPE should then hold its canonical spelling. Valid requests must keep working exactly as today.

Today the recipient check lives in isValidQualibusId. It compares RECIPIENTYPE against new IDVariant("Cittadino") with the one-argument equals, which is probably an exact, case-sensitive comparison. The missing-field checks elsewhere use the two-argument form with true. When the comparison fails, v_ISVALID keeps its initial value, new IDVariant(0,1). The surrounding code treats that as invalid, so it probably reads as false. The method then writes ERROR = -1 and the message "Il destinatario del sondaggio richiesto non esiste, ID: |1" with the qualibusID filled in.

That message is misleading whenever the real problem is the type. Take a body with editionID 1, qualibusID 7 and recipientType "Azienda". It passes isValidRequestData and may pass the edition check. It then fails with "Il destinatario del sondaggio richiesto non esiste, ID: 7". The caller reads that as "recipient 7 is unknown" and goes looking for a data problem, when the type is simply not handled. A lowercase "cittadino" with the same ID fails the same way, although the caller clearly means the one type that is supported.

RECIPIENTYPE itself is copied verbatim from the body in the success branch of isValidRequestData, as new IDVariant(v_RECIPIENTYPE). Whatever spelling the client used is what other code reading the public field sees afterwards.

I want three things. The first is one authoritative list of recipient types this class can validate. The second is a lookup that maps a body value to its canonical spelling, ignoring case and surrounding blanks. The third is a distinct error for types that are not in the list. Today the only entry is "Cittadino". I keep it as a named constant next to a public static array, SUPPORTED_RECIPIENT_TYPES, so the comparison in isValidQualibusId and the list reported to callers cannot drift apart.

The lookup is a small private static helper, getCanonicalRecipientType. It takes the IDVariant, reads stringValue(), trims it and walks the array with equalsIgnoreCase, returning the array's own string or null. I use plain Java string methods rather than the two-argument IDVariant.equals, because I only know that form is used for emptiness tests and I won't rely on guesses about what its flag does. A second helper, getSupportedRecipientTypes, joins the list with ", " for the message.

Where to reject an unsupported type is the main design choice. One option is isValidRequestData, next to the missing-field checks, which would stop the flow before any lookup. That would change more than asked, though. On failure isValidRequestData leaves IDEDITION, QUALIBUSID and RECIPIENTYPE at their earlier values, and parseRequestBody would then skip both the edition check and the read of saveQappData. A request with a bad type would suddenly report fewer fields and never load SURVEYEDITIO. So the rejection goes into isValidQualibusId, where the type is already consulted today. The only outward change for an unsupported type is then the text of MESSAGE; ERROR stays -1 and the return stays false.

isValidRequestData still gets one change: in its success branch it stores the canonical spelling when the type is supported. That is what makes " cittadino " end up as "Cittadino" in RECIPIENTYPE. When the type is not supported, the raw value is stored exactly as before, so the error message can echo what the client sent. The missing-field logic is untouched. An empty recipientType is still caught there as missing, and never reaches the new code.

In isValidQualibusId, the canonical value is computed from RECIPIENTYPE again rather than trusted. That keeps the method correct even if RECIPIENTYPE was set some other way. If the lookup returns null, the method sets ERROR to -1 and MESSAGE to "Il tipo di destinatario |1 non è supportato. Tipi ammessi: " followed by the joined list, fills |1 with RECIPIENTYPE, and returns false at once. Returning early matters, because otherwise the following generic "non esiste" block would overwrite the specific message. Only IDL.FormatMessage with a single substitution is used here, the way the rest of the class calls it. The supported list is appended to the template text instead of being passed as a second parameter.

For a supported type, the comparison becomes v_TYPE.equals(RECIPIENT_TYPE_CITTADINO) and the existing IsValidCittadino path runs unchanged. Its failure still leads to the generic recipient message, as the existing comment below it describes. The comment above the old comparison says that other types keep the flag's initial value. It becomes false after this change, so I rewrite it. I also adjust the class header, which says isValidQualibusId "looks up the recipient", so it mentions the type check.

Concrete values. With body {"editionID":"1","qualibusID":7,"recipientType":"Azienda","saveQappData":true}, the present code returns false with MESSAGE "Il destinatario del sondaggio richiesto non esiste, ID: 7". The new code still returns false with ERROR -1, but MESSAGE reads "Il tipo di destinatario Azienda non è supportato. Tipi ammessi: Cittadino", and RECIPIENTYPE stays "Azienda". With recipientType " cittadino " and an existing edition and patient, the present code fails with the same "non esiste" text. The new code accepts the request and RECIPIENTYPE becomes "Cittadino".

Existing valid requests are unaffected. A body with recipientType "Cittadino" matches the first array entry, RECIPIENTYPE is stored as the identical string "Cittadino", and the flow continues into IsValidCittadino exactly as before. The expectations that RECIPIENTYPE.stringValue() equals "Cittadino" and that IDEDITION, QUALIBUSID and SAVEQAPPDATA hold the body's values still hold. The body {"saveQappData":true} still fails inside isValidRequestData with the missing-fields message and SURVEYEDITIO left as the instance created in SetMainFrm, because none of that code path changes.

There are a few edge cases. A recipientType that is only blanks is probably not caught by the missing-field test, since that compares against "" and may not trim. It reaches the lookup, trims to "", matches nothing and gets the unsupported-type message with the blanks echoed. That is an improvement on "non esiste". A numeric recipientType is read through stringValue(), matches nothing and is reported the same way. If the body cannot be parsed, the getters return empty IDVariants, isValidRequestData reports all three keys missing, and the new helpers are never reached.

Tests should pin down four things. An unsupported type returns false with ERROR -1 and the exact new MESSAGE text. A differently cased or padded "Cittadino" is accepted and normalised in RECIPIENTYPE. The existing exact-spelling case keeps all its current field values. The missing-field message is unchanged when recipientType is absent. It is also worth asserting that with an unsupported type and an existing edition, SURVEYEDITIO is still loaded, because the edition check still runs. That confirms the rejection did not move earlier in parseRequestBody.

@@ -3,7 +3,9 @@
  * the outcome in public fields for the caller to read. parseRequestBody runs the checks in order.
  * isValidRequestData reads the three keys, each helper parsing the JSON text again, and copies
  * them into IDEDITION, QUALIBUSID and RECIPIENTYPE. IsValidEdition then loads the edition into
- * SURVEYEDITIO, and isValidQualibusId looks up the recipient. Each failed check sets ERROR to -1
+ * SURVEYEDITIO, and isValidQualibusId looks up the recipient. The recipient type is matched against
+ * SUPPORTED_RECIPIENT_TYPES ignoring case and surrounding blanks, and stored in its canonical
+ * spelling; an unsupported type is reported with its own message. Each failed check sets ERROR to -1
  * and writes MESSAGE. SetMainFrm must run first, directly or through the two-argument constructor,
  * because every check uses MainFrm for error reporting and lookups.
  */
@@ -36,6 +38,16 @@
 	public IDVariant QUALIBUSID = new IDVariant(0,1);
 	public IDVariant RECIPIENTYPE = new IDVariant(0,5);
 	/**
+	 * Canonical spelling of the citizen recipient type.
+	 */
+	public static final String RECIPIENT_TYPE_CITTADINO = "Cittadino";
+	/**
+	 * Recipient types that isValidQualibusId knows how to look up, in their canonical spelling.
+	 * A recipientType in the request body is matched against this list ignoring case and
+	 * surrounding blanks.
+	 */
+	public static final String[] SUPPORTED_RECIPIENT_TYPES = { RECIPIENT_TYPE_CITTADINO };
+	/**
 	 * Replaced by a fresh SurveyEdition in SetMainFrm; after parseRequestBody it holds the loaded
 	 * edition, or null if the edition lookup failed.
 	 */
@@ -290,7 +302,17 @@
 				// values.
 				IDEDITION = new IDVariant (v_EDITIONID);
 				QUALIBUSID = new IDVariant (v_QUALIBUSID);
-				RECIPIENTYPE = new IDVariant(v_RECIPIENTYPE);
+				// A supported type is stored in its canonical spelling; an unsupported one is kept
+				// as sent so that isValidQualibusId can report it.
+				String v_CANONICALTYPE = getCanonicalRecipientType(v_RECIPIENTYPE);
+				if (v_CANONICALTYPE != null)
+				{
+					RECIPIENTYPE = new IDVariant(v_CANONICALTYPE);
+				}
+				else
+				{
+					RECIPIENTYPE = new IDVariant(v_RECIPIENTYPE);
+				}
 			}
 
 			return v_VALIDDATA.booleanValue();
@@ -301,6 +323,46 @@
 			MainFrm.ErrObj.ProcError("APIResponse", "isValidRequestData", _e);
 			return false;
 		}
+	}
+
+	/**
+	 * Returns the canonical spelling of a supported recipient type, matching case-insensitively
+	 * and ignoring surrounding blanks, or null if the type is not in SUPPORTED_RECIPIENT_TYPES.
+	 */
+	private static String getCanonicalRecipientType(IDVariant recipientType)
+	{
+		String v_VALUE = recipientType.stringValue();
+		if (v_VALUE == null)
+		{
+			return null;
+		}
+		v_VALUE = v_VALUE.trim();
+
+		for (int i = 0; i < SUPPORTED_RECIPIENT_TYPES.length; i++)
+		{
+			if (SUPPORTED_RECIPIENT_TYPES[i].equalsIgnoreCase(v_VALUE))
+			{
+				return SUPPORTED_RECIPIENT_TYPES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the supported recipient types joined with ", ", for use in error messages.
+	 */
+	private static String getSupportedRecipientTypes()
+	{
+		StringBuffer v_LIST = new StringBuffer();
+		for (int i = 0; i < SUPPORTED_RECIPIENT_TYPES.length; i++)
+		{
+			if (i > 0)
+			{
+				v_LIST.append(", ");
+			}
+			v_LIST.append(SUPPORTED_RECIPIENT_TYPES[i]);
+		}
+		return v_LIST.toString();
 	}
 
 	private boolean IsValidCittadino(IDVariant ID)
@@ -366,9 +428,17 @@
 			switch(true?1:0)
 			{
 				default:
-					// Only the "Cittadino" recipient type is checked; for any other type the flag
-					// keeps its initial value.
-					if (RECIPIENTYPE.equals(new IDVariant("Cittadino")))
+					// A type outside SUPPORTED_RECIPIENT_TYPES is rejected with its own message,
+					// naming the type that was sent and the accepted ones, before any lookup.
+					String v_TYPE = getCanonicalRecipientType(RECIPIENTYPE);
+					if (v_TYPE == null)
+					{
+						ERROR = new IDVariant(-1L);
+						MESSAGE = IDL.FormatMessage(new IDVariant("Il tipo di destinatario |1 non è supportato. Tipi ammessi: " + getSupportedRecipientTypes()), RECIPIENTYPE);
+						return false;
+					}
+
+					if (v_TYPE.equals(RECIPIENT_TYPE_CITTADINO))
 					{
 						v_ISVALID = new IDVariant(IsValidCittadino(qualibusID));
 					}
